The user manager tests check each label and row only on the first load. Several behaviours the screen relies on are never exercised:
- the skill count for any tech_number other than "3";
- an OK result from any screen but the bank one;
- whether rows pass the account from a later reload rather than the first one;
- whether a user_changed reload rescues a screen whose first load failed;
- the paotui kind with an account loaded;
- the rule that a row ignores a second click until the main looper runs.

A regression in any of these would go unnoticed. Cover them without loosening any existing check.

The test class drives UserManagerActivity through a mock server. Every account body comes from account(face, sex, verify, bank), which pins tech_number to "3". So the only skill count any test can assert is "3项", in showsAndStoresTheAccount. Whether the count follows the value from the server, or something fixed just happens to match, is never checked. To open that up, the builder needs tech_number as a parameter. Existing calls pass four strings and must keep working, so I keep the four-argument form and have it delegate to a new five-argument form with "3". Every current body stays character for character the same. The javadoc names tech_number "3" as fixed, so it has to be rewritten to match.

The file also repeats a small pattern: queue an answer, post true under "user_changed", then expect a "staff/account/index" request. statusLabelsFollowTheCodesAndUserChangedReloads does this inline. Several new cases need it on an already running screen, so I give it a helper called reload. It does not wait for any label, because each caller waits for the label that proves its own reload. I also add an open helper. It calls click, which already idles the main looper, and then returns shadowOf(activity).getNextStartedActivityForResult(). That is the screen the row started, or null. The header comment describes the helpers, so it gains a sentence for each.

For the skill count, a fresh start with tech_number "0" should show "0项". A reload with "12" should turn it into "12项" while sex stays 女 and bank status stays 已认证. Today the body always carries "3" and the label is always "3项". With the parameter, the same code path produces two other values. A screen that formatted a constant would fail here.

rowsOpenTheirScreensAndAnOkResultReloads clicks six rows and takes one started screen per click. It never checks that no extra screen was started along the way. A row that started two activities would pass silently. I add assertNull(shadow.getNextStartedActivityForResult()) right after the loop. It tightens the test and does not disturb what follows, because the following clicks each take their own started screen.

The OK-result path is checked only with a SetBankActivity intent. I add a test that walks all six rows. Each round opens the row, queues an account, delivers RESULT_OK for that screen's class and expects the index request. The label must change every round or the wait would pass without a reload. The first load shows 女 (sex "2"), so even rounds answer sex "1" and wait for 男, and odd rounds answer "2" and wait for 女. Round 0 sees 女 turn into 男, round 1 turns it back, and so on. No two neighbouring rounds share a label. I deliberately do not wait for the 修改成功 snackbar in every round. The message of the previous round may still be on screen and would satisfy the wait on its own. The label is the reliable signal. An expectNoRequest at the end shows that six results caused exactly six reloads.

receiveResult in Robolectric matches the result intent by component, which is why the existing test can pass new Intent(activity, SetBankActivity.class). Every row here was opened just before its result, so each lookup has a started screen to match. Fetching that screen through open does not stop the match either. The existing test also takes its screens off with getNextStartedActivityForResult before calling receiveResult.

Next, whether the rows pass the account from the latest load. The existing test compares the base-data and identity extras only with the first load's verify "1". After a reload with verify code "0", the identity label turns into 待审核, as in the status test. The base-data row should then carry a Data.Verify whose verify is "0", and so should the identity row. If the activity held on to the first Data object, both would still say "1". The name and phone extras stay "张三" and "13800000000", because the body fixes them.

failedLoadShowsTheNetworkMessageAndKeepsTheProgress stops at the broken screen. Nothing shows that the screen can recover, although the status test shows that user_changed with true always reloads. In the new case the first load gets a 500. The status test already shows that a 500 produces 网络出了点小问题. I use a 500 instead of drop() so the queue keeps a known state for the answer that follows. After the snackbar I take the failed request off the server. With no account loaded, the base-data row opens nothing. After a reload with sex "1", the screen should show 张三 and 男. The progress wheel should probably go to GONE, since a good load hides it in showsAndStoresTheAccount. The base-data, identity and password rows should then open BaseDataActivity, pass verify "1" and pass the phone number.

The paotui kind is only checked for the hidden update_skill row, with no account answer at all. I add a case that loads an account with sex "1", verify "0" and an empty bank under paotui. The labels must still read 男, 待审核 and 未认证, and update_skill must still be GONE. To show that hiding the skill row did not take its neighbours with it, set_bank and set_identity must open their screens. This checks that the kind only removes the one row.

The comment inside click says the bound rows ignore a second click until the main looper has run once. No test holds the screen to that. I add a case that calls performClick twice on set_bank with no idle in between. Exactly one SetBankActivity must be started: the second getNextStartedActivityForResult returns null. After idling the main looper, open(R.id.set_bank) must start the screen again. That shows the guard releases instead of blocking the row for good. I keep the case to a single row. The comment makes no claim about clicks on different rows, and I do not want to assume one.

Several edge cases need care. Every body in the new cases has an empty face. The status test shows that a non-empty face sends an extra request for the image, and that would push an unexpected request between the index requests. The builder's quoting is unchanged, so "0" and "12" end up as "tech_number":"0" and "tech_number":"12". Lambdas inside the loop capture label, which is declared fresh in each round and so is effectively final. finish still destroys controller after every test. Each new test calls start exactly once, so the controller it tears down is always live.

No imports are needed. View, Intent, Activity, Looper, MockResponse, ShadowActivity and Data.Verify are already imported and used the same way elsewhere in the class. No existing assertion changes or weakens. Apart from the new assertNull after the loop, the existing tests are untouched.

In short, the new cases pin down that tech_number drives the count, and that every screen's OK result triggers a reload. They also pin down that rows forward the latest account and that a failed first load can be recovered. Finally, paotui hides only the skill row, and a double click opens one screen until the looper runs.

@@ -2,8 +2,10 @@
  * Robolectric tests of UserManagerActivity against a mock server. Each test queues server answers,
  * sets the account kind in Api.FROM and starts the activity. It then checks the labels derived
  * from the account JSON, the requests the screen sends, the snackbar messages and the screens each
- * row opens for a result. account() builds the body whose sex, verify and bank fields drive the
- * labels. startLoaded combines a queued answer, start and taking the load request off the server.
+ * row opens for a result. account() builds the body whose sex, verify, bank and tech_number
+ * fields drive the labels. startLoaded combines a queued answer, start and taking the load request
+ * off the server, and reload does the same for a user_changed post on a running screen. open
+ * clicks a row and returns the screen it started for a result, or null.
  * finish tears the controller down after every test, so each test must have started one.
  */
 package com.pelrevex.communitystaff.activity;
@@ -53,14 +55,18 @@
     UserManagerActivity activity;
 
     /**
-     * Name, mobile, tech_number "3", intro and from "house" are fixed; face, sex, verify code and
-     * bank account_name vary. For example, account("", "2", "1", "工商银行") shows 女, 已认证 for both
-     * statuses and 3项 for the skill count.
+     * Name, mobile, intro and from "house" are fixed; face, sex, verify code, bank account_name and
+     * tech_number vary. For example, account("", "2", "1", "工商银行", "3") shows 女, 已认证 for both
+     * statuses and 3项 for the skill count. The four-argument form keeps tech_number at "3".
      */
     static String account(String face, String sex, String verify, String bank) {
+        return account(face, sex, verify, bank, "3");
+    }
+
+    static String account(String face, String sex, String verify, String bank, String tech) {
         return "{\"face\":\"" + face + "\",\"name\":\"张三\",\"mobile\":\"13800000000\",\"sex\":\"" + sex + "\","
                 + "\"verify\":{\"verify\":\"" + verify + "\"},\"account_info\":{\"account_name\":\"" + bank + "\"},"
-                + "\"tech_number\":\"3\",\"intro\":\"十年家政\",\"from\":\"house\"}";
+                + "\"tech_number\":\"" + tech + "\",\"intro\":\"十年家政\",\"from\":\"house\"}";
     }
 
     /**
@@ -85,6 +91,17 @@
         server.takeRequest();
     }
 
+    /**
+     * Queues body as the next account answer, posts user_changed with true and takes the reload
+     * request off the server. The body should have an empty face, so no image request follows.
+     * Callers wait for the label that shows the reload.
+     */
+    void reload(String body) throws InterruptedException {
+        answer(body);
+        EventBus.getDefault().post(true, "user_changed");
+        expectRequest("staff/account/index", "");
+    }
+
     @After
     public void finish() {
         // Runs after each test. Tests that destroy a controller themselves start a new one
@@ -100,6 +117,12 @@
         activity.findViewById(id).performClick();
         // the bound rows ignore a second click until the main looper has run once
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row and returns the screen it started for a result, or null if it started none. */
+    ShadowActivity.IntentForResult open(int id) {
+        click(id);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -166,6 +189,21 @@
     }
 
     @Test
+    public void skillCountFollowsTheTechNumber() throws Exception {
+        // The count is tech_number with the 项 suffix, whatever its value: "0" gives 0项 and a
+        // reload with "12" turns it into 12项.
+        answer(account("", "2", "1", "工商银行", "0"));
+        start("house");
+        server.takeRequest();
+        waitFor(() -> text(R.id.skill_count).equals("0项"));
+        reload(account("", "2", "1", "工商银行", "12"));
+        waitFor(() -> text(R.id.skill_count).equals("12项"));
+        // the other labels of the reloaded account stay as they were
+        assertEquals("女", text(R.id.sex));
+        assertEquals("已认证", text(R.id.bank_status));
+    }
+
+    @Test
     public void skillRowFollowsTheAccountKind() {
         // No answer is queued here: the skill row depends only on Api.FROM, with house giving
         // 家政技能, weixiu giving 维修技能 and paotui hiding the row.
@@ -179,6 +217,22 @@
         controller.destroy();
         start("paotui");
         assertEquals(View.GONE, activity.findViewById(R.id.update_skill).getVisibility());
+    }
+
+    @Test
+    public void paotuiLoadsTheAccountAndHidesOnlyTheSkillRow() throws Exception {
+        // Under paotui the account still fills every label; only the skill row is hidden, and the
+        // rows next to it still open their screens.
+        answer(account("", "1", "0", ""));
+        start("paotui");
+        expectRequest("staff/account/index", "");
+        waitFor(() -> text(R.id.user_name).equals("张三"));
+        assertEquals("男", text(R.id.sex));
+        assertEquals("待审核", text(R.id.identity_status));
+        assertEquals("未认证", text(R.id.bank_status));
+        assertEquals(View.GONE, activity.findViewById(R.id.update_skill).getVisibility());
+        assertEquals(SetBankActivity.class.getName(), open(R.id.set_bank).intent.getComponent().getClassName());
+        assertEquals(SetIdentityActivity.class.getName(), open(R.id.set_identity).intent.getComponent().getClassName());
     }
 
     @Test
@@ -227,6 +281,8 @@
             assertEquals(screens[i].getName(), opened.intent.getComponent().getClassName());
             assertEquals(1, opened.requestCode);
         }
+        // each click started exactly one screen
+        assertNull(shadow.getNextStartedActivityForResult());
         // The base-data row passes name, mobile, face and the Verify object of the loaded account.
         // The identity row passes the same Verify, and the password row passes the mobile as
         // "phone".
@@ -253,6 +309,42 @@
     }
 
     @Test
+    public void anOkResultFromEveryScreenReloads() throws Exception {
+        startLoaded();
+        ShadowActivity shadow = shadowOf(activity);
+        int[] rows = {R.id.user_title_layout, R.id.set_identity, R.id.set_bank, R.id.update_skill, R.id.update_pwd, R.id.update_intro};
+        Class<?>[] screens = {BaseDataActivity.class, SetIdentityActivity.class, SetBankActivity.class,
+                UpdateSkillActivity.class, UpdatePasswordActivity.class, UpdateIntroActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(screens[i].getName(), open(rows[i]).intent.getComponent().getClassName());
+            // The loaded screen shows 女, so alternating the answers makes every reload visible:
+            // 男 on even rounds, 女 on odd ones.
+            String sex = i % 2 == 0 ? "1" : "2";
+            String label = i % 2 == 0 ? "男" : "女";
+            answer(account("", sex, "1", "工商银行"));
+            shadow.receiveResult(new Intent(activity, screens[i]), Activity.RESULT_OK, null);
+            expectRequest("staff/account/index", "");
+            waitFor(() -> text(R.id.sex).equals(label));
+        }
+        // six results caused exactly six reloads
+        expectNoRequest();
+    }
+
+    @Test
+    public void rowsPassTheReloadedAccount() throws Exception {
+        // After a reload to verify code 0, the base-data and identity rows pass the new Verify
+        // rather than the one from the first load.
+        startLoaded();
+        reload(account("", "2", "0", "工商银行"));
+        waitFor(() -> text(R.id.identity_status).equals("待审核"));
+        Intent base = open(R.id.user_title_layout).intent;
+        assertEquals("0", ((Data.Verify) base.getSerializableExtra("verify")).verify);
+        assertEquals("张三", base.getStringExtra("name"));
+        assertEquals("0", ((Data.Verify) open(R.id.set_identity).intent.getSerializableExtra("verify")).verify);
+        assertEquals("13800000000", open(R.id.update_pwd).intent.getStringExtra("phone"));
+    }
+
+    @Test
     public void failedLoadShowsTheNetworkMessageAndKeepsTheProgress() throws Exception {
         // With the load failing, the network message is shown and the progress wheel is never
         // hidden.
@@ -268,6 +360,42 @@
     }
 
     @Test
+    public void aReloadAfterAFailedLoadFillsTheScreenAndEnablesTheRows() throws Exception {
+        // A 500 on the first load shows the network message and keeps the progress wheel.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        start("house");
+        waitForSnackbar("网络出了点小问题");
+        server.takeRequest();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_wheel).getVisibility());
+        assertNull(open(R.id.user_title_layout));
+        // A user_changed post with true loads the account: the labels are filled, the wheel is
+        // hidden and the rows that pass the account now open their screens.
+        reload(account("", "1", "1", "工商银行"));
+        waitFor(() -> text(R.id.user_name).equals("张三"));
+        assertEquals("男", text(R.id.sex));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_wheel).getVisibility());
+        assertEquals(BaseDataActivity.class.getName(), open(R.id.user_title_layout).intent.getComponent().getClassName());
+        assertEquals("1", ((Data.Verify) open(R.id.set_identity).intent.getSerializableExtra("verify")).verify);
+        assertEquals("13800000000", open(R.id.update_pwd).intent.getStringExtra("phone"));
+    }
+
+    @Test
+    public void aSecondClickBeforeTheLooperRunsOpensNothing() throws Exception {
+        startLoaded();
+        ShadowActivity shadow = shadowOf(activity);
+        // Two clicks on a row without the main looper running in between start one screen.
+        View bank = activity.findViewById(R.id.set_bank);
+        bank.performClick();
+        bank.performClick();
+        assertEquals(SetBankActivity.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Once the looper has run, the row responds again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SetBankActivity.class.getName(), open(R.id.set_bank).intent.getComponent().getClassName());
+    }
+
+    @Test
     public void backCloses() {
         start("house");
         // title_back finishes the activity.
